When signing in or checking a stored token fails, the log rarely says why. Today a server error during sign-in is logged as if the password had been refused. A 200 reply without a token fails with no log line at all. A 200 reply with no body throws instead of failing. A failed token check logs only the exception's message, without its cause or the domain. Every failure path should leave a log line that names the domain and the real cause, and an empty sign-in reply should end in a plain refusal rather than an exception.

The class holds the sign-in state for one API domain. Its two network operations are `signin` and `verifyAuthentication`, and both turn the failures they catch into a boolean `false`. That suits the callers, because the settings page only needs to know whether to show "Authentication failed". But it means the log is the only place the cause of a failure can be found. Right now the log is thin or misleading on most of those paths.

In `signin`, any status other than 200 produces one info line: "Sign-in refused for <email>: <status line>". That wording fits a 401 or 403, where the server really did reject the credentials. For a 500 or 503 it is wrong, because the server is failing and the password may be fine. Anyone reading the log would chase the wrong problem. The line also omits the domain. The class keeps one instance per domain, so the same e-mail can be signed in on several hosts, and the log should say which one.

On a 200 reply, the code calls `response.getEntity().getContent()` directly. HttpClient may return a null entity for a reply with no body, and then the call throws a NullPointerException. That exception is not an IOException, so the catch block misses it. It escapes `signin` after the finally block has released the response. The UI then gets an exception on a path that should plainly report "not signed in". I want to check the entity first, log that the reply had no body, and return `false`, the same as any other refusal.

When the reply parses but has no token, the method returns `false` and logs nothing. This is the case where a diagnosis matters most, because the HTTP layer succeeded and only the content was wrong. The parsed map is already in hand. If the server explains the refusal, it probably does so in an "error" entry. So I read `APIHelper.getValue(result, "error", null)` the same way the file already reads "email" with a null default. I log a warning that the reply had no token, with the server's text added when it exists. If the entry is absent, the message just ends after "contains no token", so nothing depends on the server sending it.

The IOException branch already logs the exception with its stack trace. It does not say which domain or account was involved, and it does not mention that it has just marked the client offline. That side effect changes how the rest of the client behaves, so anyone reading the log later should see it stated. I add the domain, the e-mail and the offline note to the message. The offline behaviour itself stays as it is.

`verifyAuthentication` catches `RemoteServerException` and logs only `e.getMessage()`. If the message is null, the line reads "...token: null". Even with a message, the cause chain is lost, and it is the cause that tells a rejected token apart from an unreachable server. I pass the exception to `log.info` as the throwable argument and put the domain in the text. When there is no token to verify, the method silently clears the flag. I add a debug line there, so it is clear why no server call was made.

I considered going further in `verifyAuthentication`: leaving the verified flag alone when the failure looks like a network problem rather than a rejection. The present code deliberately writes the flag in every case, and a comment says so. Other parts of the program may rely on that. So this change reports failures more clearly and leaves the outcome of the check unchanged.

`startup` calls `verifyAuthentication` and discards the result. If the stored token fails at startup, the only trace is the info line from inside the method, which does not say it happened during startup. Other code may later find the client unverified with no obvious reason. I check the return value and log a warning. It says the stored token for the domain could not be verified at startup, and that it stays stored but unverified. That is accurate: the token is not removed, so `isAuthenticated` stays true. I do not throw a ComponentException there. Startup has never failed over an unverified token, and making it fail would change much more than the log.

`getAPIURL` wraps a MalformedURLException in an IllegalArgumentException reading "Invalid API host: <host>". The host usually comes from `ServerSettings.getHost(method)`, so the method being routed is the useful clue, and the message leaves it out. I extend the text to name the method and the protocol as well as the host. The exception type and its cause stay as they are, so `ServerAPI`, which builds every request URI through this method, sees the same kind of failure with a fuller message.

I also thought about rejecting a null host in `getAPIURL`. A null from the routing table currently becomes the literal host "null", and the request then fails later as an I/O error. Throwing earlier would move that failure out of the IOException catch in `signin`, into an unchecked exception the method does not handle. That would make things worse, so I leave it out.

Two examples show the difference. Say the server answers the login post with "HTTP/1.1 500 Internal Server Error" for "a@example.org" on "localhost:3000". Today the log gets the info line "Sign-in refused for a@example.org: HTTP/1.1 500 Internal Server Error". With the change it gets a warning: "Sign-in for a@example.org on localhost:3000 failed with an unexpected server reply: HTTP/1.1 500 Internal Server Error". A 401 keeps the info level and the word "refused", now with the domain. In the second case the server answers 200 with a map holding only an error entry of "account locked". Today `signin` returns false and logs nothing. With the change it still returns false, and it logs "Sign-in reply for a@example.org on localhost:3000 contains no token: account locked".

Callers see only one behavioural difference. A 200 reply without a body now makes `signin` return `false` instead of throwing a NullPointerException. The other return values, the stored settings, the offline marking and the request format are unchanged. The exception message from `getAPIURL` is longer. The type is still IllegalArgumentException and the cause is still the MalformedURLException. I need one new import for `HttpEntity`, from the same HTTP library the file already uses for `HttpResponse`.

A test should pin down three things. A mocked executeRequest returning a 200 response with a null entity must make `signin` return false without throwing and leave the token empty. A 200 reply with an error entry and no token must also return false and store nothing. A 500 reply must return false without marking the client offline, since only the IOException path does that. For `verifyAuthentication`, the existing test that expects `true` with a valid token should still pass unchanged, and a case without a token should still return false and clear the flag.

All the new log lines interpolate the same values: domain, e-mail, status line, and the server's error text when present. The password is never logged, and neither is the token. That matches what the existing messages already reveal.

@@ -28,6 +28,7 @@
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpPost;
 
@@ -67,7 +68,11 @@
     public void startup() throws ComponentException {
         // The network check runs only when there is a token that is not yet marked verified.
         if (isAuthenticated() && !UserSettings.isVerified()) {
-            verifyAuthentication();
+            // A failed check does not stop startup; the token stays stored but is marked unverified.
+            if (!verifyAuthentication()) {
+                log.warn("The stored token for " + domain
+                        + " could not be verified at startup; it stays stored but unverified");
+            }
         }
     }
 
@@ -110,8 +115,12 @@
                 }
                 verified = true;
             } catch (RemoteServerException e) {
-                log.info("Could not verify the authentication token: " + e.getMessage());
-            }
+                // The exception is passed on whole, so its cause shows whether the server rejected
+                // the token or could not be reached.
+                log.info("Could not verify the authentication token for " + domain, e);
+            }
+        } else {
+            log.debug("No token stored for " + domain + ", nothing to verify");
         }
         // Written in every case, so a failed check or a missing token clears the verified flag.
         UserSettings.setVerified(verified);
@@ -133,14 +142,33 @@
             // Assigned to the outer variable so that the finally block can release it. If the call
             // throws first, finishResponse receives null.
             response = ServerAPI.getInstance().executeRequest(new HttpPost(), "login", params);
-            if (response.getStatusLine().getStatusCode() != 200) {
-                log.info("Sign-in refused for " + email + ": " + response.getStatusLine());
+            int status = response.getStatusLine().getStatusCode();
+            if (status != 200) {
+                // Only 401 and 403 mean the credentials were rejected; any other status is a server
+                // failure and is reported as such, although both return false.
+                if (status == 401 || status == 403) {
+                    log.info("Sign-in refused for " + email + " on " + domain + ": "
+                            + response.getStatusLine());
+                } else {
+                    log.warn("Sign-in for " + email + " on " + domain
+                            + " failed with an unexpected server reply: " + response.getStatusLine());
+                }
                 return false;
             }
-            Map<String, Object> result = APIHelper.getResponseMap(response.getEntity().getContent());
+            // A 200 reply without a body is a failure like any other, not a NullPointerException.
+            HttpEntity entity = response.getEntity();
+            if (entity == null) {
+                log.warn("Sign-in reply for " + email + " on " + domain + " has no body");
+                return false;
+            }
+            Map<String, Object> result = APIHelper.getResponseMap(entity.getContent());
             String token = APIHelper.getValue(result, "token", "");
-            // A 200 reply without a token counts as a failure and stores nothing.
+            // A 200 reply without a token counts as a failure and stores nothing. The server's own
+            // explanation is logged when the reply carries one.
             if (token.length() == 0) {
+                String error = APIHelper.getValue(result, "error", null);
+                log.warn("Sign-in reply for " + email + " on " + domain + " contains no token"
+                        + (error != null ? ": " + error : ""));
                 return false;
             }
             UserSettings.setEmail(email);
@@ -150,7 +178,8 @@
             setToken(token);
             return true;
         } catch (IOException e) {
-            log.error("Could not sign in", e);
+            log.error("Could not sign in to " + domain + " as " + email
+                    + "; marking the client offline", e);
             // An I/O failure marks the client offline, which starts the periodic ping in
             // ConnectionHandler.
             ConnectionHandler.setOffline(true);
@@ -205,8 +234,10 @@
         try {
             return new URL(getSigninProtocol() + "://" + host + "/api/" + method);
         } catch (MalformedURLException e) {
-            // A malformed host becomes an unchecked exception.
-            throw new IllegalArgumentException("Invalid API host: " + host, e);
+            // A malformed host becomes an unchecked exception. The message names the method, since
+            // the host usually comes from the routing for that method.
+            throw new IllegalArgumentException("Invalid API host: " + host + " (method " + method
+                    + ", protocol " + getSigninProtocol() + ")", e);
         }
     }
 }
